Sorting field definitions by their place in a layout silently drops every field the layout cannot place: one with no position, whose form is missing, or whose form's parent tab is missing. Code that builds a dialog or an export from the sorted list then loses those fields entirely, with no sign that anything went missing. Callers should be able to ask for such fields to be kept, after all the placed fields and in the order they were given. The current behaviour must stay the default for existing callers.

The default method sortFieldDefinitionByFormPosition walks the given definitions and looks each one up in the layout. It asks the layout for the field's position, then for the form that position names, then for the tab that form names as its parent. At each of the three lookups a null result ends with a bare continue. Only fields that pass all three are put into fieldNameToOrder, keyed by definition, with a nested Pair of tab order, form order and position order. The result is the keys of that map sorted by that Pair.

So the method is a sort and a filter at once, and the filtering is invisible to the caller. The Javadoc says such fields are left out, but a caller that wants "the fields, in layout order" has no way to get them. If a layout is incomplete, or a field was added to the data type after the layout was built, that field vanishes from the list. For a method whose name only promises sorting, that is a trap.

What I want is an option to keep those unplaced fields. They go after all the placed ones, because the layout gives no position to compare them against. Among themselves they keep the order in which the caller gave them. The existing two-argument signature has to keep its exact behaviour, because other code may call it and expect the filter.

The code suggests two other routes. One is to give unplaced fields a sentinel Pair, such as Integer.MAX_VALUE at every level, and let them fall into the same sort. But fieldNameToOrder is a HashMap, and its key order is unspecified. Fields with identical triples, which all sentinel fields would have, come out in no fixed relative order, as the comment at the return already warns. That would scramble the unplaced fields, so a separate insertion-ordered collection is better. The other route is to make keeping the default. That changes what existing callers get, so I rule it out.

So I add a three-argument overload taking a boolean keepUnplaced, and move the body there. The existing method keeps its signature and Javadoc and simply delegates with false. Both are default methods on the interface, so the implementing class needs nothing new. No caller of convertFieldType or the showFieldEntryDialog overloads is touched. The new Javadoc states both outcomes: left out when the flag is false, appended in first-given order when it is true.

Inside the loop, each of the three null checks becomes a block that adds the definition to an unplaced collection before continuing. I make that collection a LinkedHashSet declared next to fieldNameToOrder. Insertion order gives the "first given" order, and the set matches the map's handling of duplicates. The comment that says equal definitions given twice yield one entry is keyed to the map. I widen it to cover both, so it stays true. The comment saying a missing lookup drops the field would become false. It now says the field is set aside as unplaced and kept only when the flag is true.

At the end, the sorted stream no longer goes straight into the return. It is collected into a variable, and when keepUnplaced is true the unplaced set is appended. Collectors.toList makes no promise that its list is mutable, so I collect with Collectors.toCollection(ArrayList::new) before calling addAll. That needs imports for ArrayList and LinkedHashSet, placed alphabetically among the existing java.util imports. The comment about unspecified order among equal triples stays, narrowed to placed fields. The unplaced tail has a fixed order, and a short comment says it always follows every placed field.

An example makes the difference concrete. Take three fields given in the order A, B, C. A has tab order 1, form order 2, position 3. B has no position in the layout. C has tab order 1, form order 0, position 0. Today's code yields C then A, and B is gone; the two-argument call still yields exactly that. With keepUnplaced set to true the result is C, A, B. Now suppose B and a field D both lack a tab, and they are given as D then B. With the flag on, the result ends with D, B, whatever the HashMap does.

Edge cases are mostly about identity. A definition given twice that cannot be placed appears once in the tail, as a placed duplicate appears once in the sorted part. A definition cannot land both in the map and in the unplaced set, as long as the layout answers the same for the same definition, which is probably so for a plain lookup. An empty input still gives an empty list. A layout that places nothing gives an empty list without the flag, and the input, deduplicated and in order, with it. The flag does not change how placed fields compare, so the Pair ordering and its handling of null orders stay as they are.

A test should pin down several things. The two-argument method must still drop a field with no position, a field whose form is missing, and a field whose tab is missing. The three-argument method with true must return the placed fields in layout order followed by the unplaced ones in input order. Duplicates in the input must appear once in either part. The returned list must accept further additions. It is also worth asserting that passing false gives the same list as the old signature.

Nothing else in the interface needs to change. Neither the dialog methods nor convertFieldType depend on this sort, and the implementing class inherits both default methods. Existing callers keep compiling and keep receiving the same filtered list.

@@ -16,9 +16,11 @@
 import com.renlavex.api.datatype.fielddefinition.VeloxFieldDefinition;
 import com.renlavex.sapio.commons.exemplar.context.singleton.DefaultSingletonClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -74,31 +76,59 @@
 	 */
 	default List<VeloxFieldDefinition<?>> sortFieldDefinitionByFormPosition(Collection<VeloxFieldDefinition<?>> defs, 
 			DataTypeLayout layout){   
+		return sortFieldDefinitionByFormPosition(defs, layout, false);
+	}
+	
+	/**
+	 * Given a list of fields from the same data type definition, sort them by tab order, form order
+	 * and field definition position order. Fields without a position, form or tab in the layout are
+	 * left out when keepUnplaced is false; when it is true they are appended after all placed fields,
+	 * in the order they are first given.
+	 * @return List of the original fields
+	 */
+	default List<VeloxFieldDefinition<?>> sortFieldDefinitionByFormPosition(Collection<VeloxFieldDefinition<?>> defs, 
+			DataTypeLayout layout, boolean keepUnplaced){   
 		// Each field maps to a nested pair of tab order and (form order, position order). Pair
 		// compares left then right, so (1,(2,3)) sorts before (1,(3,1)), which sorts before
 		// (2,(0,0)).
 		Map<VeloxFieldDefinition<?>, Pair<Integer, Pair<Integer, Integer>>> fieldNameToOrder = new HashMap<>();
-		// Keyed by definition, so equal definitions given twice yield one entry.
+		// Fields the layout cannot place, in the order they are first given.
+		Collection<VeloxFieldDefinition<?>> unplaced = new LinkedHashSet<>();
+		// Both are keyed by definition, so equal definitions given twice yield one entry.
 		for (VeloxFieldDefinition<?> def : defs) {
 			// A missing position, a missing form for it or a missing parent tab for that form each
-			// drop the field from the result.
+			// set the field aside as unplaced; it is kept only when keepUnplaced is true.
 			FieldDefinitionPosition position = layout.getFieldDefinitionPosition(def);
-			if (position == null) continue;
+			if (position == null) {
+				unplaced.add(def);
+				continue;
+			}
 			String formName = position.getFormName();
 			DataFormComponent form = layout.getDataFormComponent(formName);
-			if (form == null) continue;
+			if (form == null) {
+				unplaced.add(def);
+				continue;
+			}
 			Integer formOrder = form.getOrder();
 			String tabName = form.getParentTabName();
 			DataTypeTabDefinition tab = layout.getDataTypeTabDefinition(tabName);
-			if (tab == null) continue;
+			if (tab == null) {
+				unplaced.add(def);
+				continue;
+			}
 			Integer tabOrder = tab.getTabOrder();
 			fieldNameToOrder.put(def , Pair.of(tabOrder, Pair.of(formOrder, position.getOrder())));
 		}
 		
-		// HashMap key order is unspecified and the sort is stable, so fields with identical order
-		// triples come out in no fixed relative order.
-		return fieldNameToOrder.keySet().stream()
+		// HashMap key order is unspecified and the sort is stable, so placed fields with identical
+		// order triples come out in no fixed relative order.
+		List<VeloxFieldDefinition<?>> sorted = fieldNameToOrder.keySet().stream()
 				.sorted(Comparator.comparing(fieldNameToOrder::get))
-				.collect(Collectors.toList());
+				.collect(Collectors.toCollection(ArrayList::new));
+		// Unplaced fields always follow every placed field, in the order they were first given.
+		if (keepUnplaced) {
+			sorted.addAll(unplaced);
+		}
+		return sorted;
 	}
 }
